Calling addTo a second time on a section leaves debris behind. The rows move to the new position, but the title, the separators and the description from the earlier call stay where they were, with no rows between them. A repeated addTo should leave exactly one copy of the section in the layout, wherever it was last placed.

Today addTo builds fresh views on every call: a new title label, a new separator after each row except the last, and a new description label. The rows themselves are the only views the section keeps. Because a view cannot have two parents, the loop detaches each row from its current parent before adding it again. That loop treats only the rows, though. The labels and separators from the earlier call are never recorded, so nothing removes them. The file header says each call "appends the section again", but that is not quite what happens. The rows are moved, not copied, and everything around them is duplicated.

Take a section titled "常见问题" with three rows and no description, added twice to the same group. After the first call the group holds six children: title, row, separator, row, separator, row. The second call appends a new title, then pulls each row out and appends it with new separators. The group ends up with nine children: the old title and two old separators at the top with nothing between them, then the new title and the three rows with their separators. With the fix, the second call first takes the three views it placed before out of their parent. The group again holds six children, in the same order as after the first call. If the second call targets a different group, the old group is left with nothing from the section, just as it already loses the rows.

I want the section to remember what it placed. A list of the label and separator views from the last addTo lets the next call remove each of them from whatever parent it has. That works whether the target is the same group or another one, and whether or not the caller changed the group in between. One alternative is for the group to remember which children belong to which section. That would spread the bookkeeping into the group and still not cover the case where a section moves between groups. Another is to reuse the old label and separator views instead of building new ones. That would fight the way the title and description are read at call time, since setTitle or setDescription may have changed them since the last call. Rebuilding them and discarding the old ones keeps the current behaviour for a first call exactly as it is.

Edge cases: a view whose parent is already null, for example because the caller ran removeAllViews, is simply skipped. The list is cleared before the new views are recorded, so it never grows across calls. A section with one row records no separators. An empty title or description records nothing, because no label is made. A first addTo behaves as before, so the screens that build a section once and add it see no difference. The new list can sit next to addTo, and the header comment has to stop promising a second copy.

A test should add a three-row titled section twice to one group and expect six children in title, row, separator order. It should also add the section to one group and then to another, and expect the first group to end up empty.

@@ -2,7 +2,8 @@
  * Stacks list sections vertically. createItemView makes a full-width row sized from the theme. A
  * Section collects a title, rows with their click listeners and a description. addTo appends these
  * to the group in that order, with thin separators between rows. Nothing reaches the group until
- * addTo runs, and each call appends the section again.
+ * addTo runs. A later call moves the whole section to the end of the given group and leaves none
+ * of its earlier title, separators or description behind.
  */
 package com.lormerix.library.common.widget.grouplist;
 
@@ -82,10 +83,25 @@
             return this;
         }
 
+        /**
+         * Labels and separators placed by the last addTo, so that a later call can take them back.
+         */
+        private final List<View> mAddedViews = new ArrayList<>();
+
         public void addTo(THDGroupListView group) {
+            // The rows are moved below, so the labels and separators that went with them on an
+            // earlier call are taken out too instead of being left behind without their rows.
+            for (View added : mAddedViews) {
+                if (added.getParent() != null) {
+                    ((ViewGroup) added.getParent()).removeView(added);
+                }
+            }
+            mAddedViews.clear();
             if (!TextUtils.isEmpty(mTitle)) {
                 // An empty or null title adds no label, so no blank gap appears above the rows.
-                group.addView(label(mTitle));
+                TextView title = label(mTitle);
+                mAddedViews.add(title);
+                group.addView(title);
             }
             for (int i = 0; i < mItems.size(); i++) {
                 View item = mItems.get(i);
@@ -100,12 +116,15 @@
                 if (i < mItems.size() - 1) {
                     View line = new View(mContext);
                     line.setBackgroundColor(0xFFEEEEEE);
+                    mAddedViews.add(line);
                     // A height of 1 is one pixel, not one dp.
                     group.addView(line, new LayoutParams(LayoutParams.MATCH_PARENT, 1));
                 }
             }
             if (!TextUtils.isEmpty(mDescription)) {
-                group.addView(label(mDescription));
+                TextView description = label(mDescription);
+                mAddedViews.add(description);
+                group.addView(description);
             }
         }
 
